When a picked locker matches an address that is already saved, the screen sends the update and moves on to order review at once, ignoring whether the server accepted it. Checkout can then continue with an address whose latest phone number or country was never stored.

Let callers opt in to waiting, through a boolean extra named EXTRA_WAIT_FOR_ADDRESS_UPDATE. With it set, the screen moves on only after the update succeeds, a failed update is reported as a failed creation is today, and further selections are ignored while the update is pending. Callers that omit it must see no difference.

The lookup by pickup id decides between two paths. If it returns a match, the id of the first address goes to updateAddress; otherwise createAddress runs. The two paths treat the server's answer very differently, and that difference is the gap I want to close.

In updateAddress, the request is subscribed with two empty lambdas, and backToOrderReview is called straight after the addressId?.let block. Navigation therefore does not depend on the request at all: it happens before the answer can arrive, and a rejected update leaves no trace. In createAddress, a failure logs a message, sets RESULT_CANCELED with EXTRA_PICKUP_LOCATION_ERROR, and finishes the screen.

The update carries real data. Before the lookup, the country code and phone from the shipping address that was passed in overwrite what the page supplied, so the saved address may hold an older phone number than the one the user just entered. If the next screen loads the address by its id, which it probably does in at least one flow, it can read the old values when the update is slow or has failed.

Waiting should not become the default. Moving on at once is a deliberate choice, as the comment on updateAddress says, and it keeps the common path fast. A flow that only needs the id loses nothing by it. So I want an option that the caller sets, with false as the value when it is absent.

The natural place for that option is the arguments bundle. LockerWebViewActivity builds the fragment with newInstance(intent.extras), and the arguments are stored whole, so an extra on the launching intent reaches the fragment without any change to that activity or to the signature of newInstance. I make the key a public constant in the companion object, because callers have to spell it correctly. A property on the fragment would be a worse fit, since it would not survive re-creation of the fragment, whereas arguments do.

With the option on, backToOrderReview moves into the success callback, and the error callback reports the failure. I keep the existing chain of subscribeOn and observeOn instead of switching to compose(schedulers()), which the other two requests use. The declared return type of updateAddress has to be checked before such a switch, and nothing here needs it. The success lambda does not use its parameter, so it also fits a return type that carries no value.

Failure reporting should be the same for both requests, because a caller that already handles a cancelled result with the pickup error flag then needs no new branch. I move the body of the creation error handler into reportPickupError and pass it the start of the log message. The creation text stays "Failed to create pickup address" followed by the error body, and the body is still an empty string for errors that are not an HttpException. The update uses its own wording, so the two failures can be told apart in the analytics.

Falling back to createAddress when the update fails would be another option, since a failed lookup already does that. I reject it, because here we know that an address with this pickup id exists. Creating a second one would leave a duplicate in the user's saved addresses, and a network failure that broke the update would probably break the creation too.

Waiting opens a period in which the locker page is still on screen and can report another locker. Without protection, the second selection could start its own lookup and update, and the screen might be left twice. I add an updatePending flag that is true only while an awaited update is in flight, and addressSelected returns early when it is set. The flag is set in doOnSubscribe, so it is never set if getAddressApi() returns null, and it is cleared in doFinally, so both success and failure release it. Clearing it on success matters if the picker stays open behind the next screen. The short time during the lookup itself stays as it is today.

The user can also leave during the wait. By the time the answer arrives, the activity may be finishing or the fragment may be detached, and navigating from there would be wrong or could throw. Both callbacks therefore check isAdded and activity.isFinishing first. I do not dispose of the request when the view goes away, because that would probably cancel an update that is worth completing even though nobody is waiting for it any more.

Take a match with addressId "77" and an update that the server answers with HTTP 500. Under the present lines, backToOrderReview("77", addr) runs immediately and the 500 disappears into the empty error lambda. Under the new lines without the extra, exactly the same happens. With the extra set to true, nothing is handed back while the request runs. Then "Failed to update pickup address" is logged with the response's error body, and the host gets RESULT_CANCELED with EXTRA_PICKUP_LOCATION_ERROR set to true.

If the same update succeeds, backToOrderReview("77", addr) is called with the same arguments in both modes, only later when the extra is set. A null addressId still skips the request. In the default mode, backToOrderReview returns at once for a null id, and in the waiting mode it is not called at all, so the screen stays open either way. One difference remains for a null address API: the default mode still navigates, while the waiting mode stays on the page, because there is no success to wait for. That matches createAddress, which also does nothing then.

One point still has to be checked outside this code. If the update endpoint answers with an empty body and the API method declares a type that needs a value, a successful response could arrive as an error. Today that would go unnoticed, but in the waiting mode it would cancel the selection. The declared type should be confirmed before any caller turns the option on.

Tests should pin down the default first: without the extra, navigation happens before the update completes, and a failing update changes nothing. With the extra, they should cover no navigation before completion, navigation after success, and the cancelled result with the error flag after failure. They should also cover a second selection being ignored during the wait and accepted after success if the screen is still open, and an answer that arrives after the activity has started finishing. For creation, a test should keep the log text and the cancelled result as they are, since that code moves into a shared function.

@@ -3,8 +3,9 @@
  * address for checkout. onViewCreated installs a LockerWebViewClient whose callback fills in
  * country code and phone from the shipping-address argument, then looks up existing addresses by
  * pickup id. A match is updated, while no match or a failed lookup creates a new address, and a
- * missing pickup id goes straight to creation. Success paths end in backToOrderReview, and a
- * failed creation cancels the host activity with an error flag.
+ * missing pickup id goes straight to creation. Success paths end in backToOrderReview. A failed
+ * creation cancels the host activity with an error flag, and so does a failed update when the
+ * caller asks to wait for it.
  */
 package com.melvovan.mobile.prepay.shipping.shippingmethod.view.locker
 
@@ -44,6 +45,12 @@
     var shippingServiceId: String? = null
 
     /**
+     * True only while an update that the caller asked to wait for is in flight; selections the
+     * page reports in that time are ignored.
+     */
+    private var updatePending = false
+
+    /**
      * Only the first lookup match is used; an empty result and a lookup error both fall back to
      * creating a new address.
      */
@@ -51,7 +58,7 @@
         apiService.getAddressApi()?.getAddressByPickupId(pickupId)?.compose(schedulers())?.subscribe({
             if (it.isNotEmpty()) {
                 val addressId = it[0].addressId
-                updateAddress(addressId, addr)
+                updateAddress(addressId, addr, activity)
             } else {
                 createAddress(addr, activity)
             }
@@ -67,8 +74,10 @@
                 LockerAddressSelectedCallback {
                 override fun addressSelected(addr: Address) {
                     // Skipping while the activity is finishing keeps a late page callback from
-                    // starting network calls or setting results on a closing screen.
-                    if (activity.isFinishing) {
+                    // starting network calls or setting results on a closing screen. While an
+                    // awaited update is pending, a new selection is skipped as well, so it cannot
+                    // compete with the locker that is being saved.
+                    if (activity.isFinishing || updatePending) {
                         return
                     }
                     // Country code and phone from the passed shipping address overwrite whatever
@@ -89,16 +98,32 @@
     }
 
     /**
-     * The update is fire-and-forget with both outcomes ignored, so navigation happens at once
-     * without waiting for the server; a null id skips both the update and navigation.
-     */
-    private fun updateAddress(addressId: String?, addr: Address) {
+     * By default the update is fire-and-forget with both outcomes ignored, so navigation happens
+     * at once without waiting for the server. With EXTRA_WAIT_FOR_ADDRESS_UPDATE set, navigation
+     * waits for the update to succeed, and a failed update is reported like a failed creation.
+     * A null id skips both the update and navigation.
+     */
+    private fun updateAddress(addressId: String?, addr: Address, activity: FragmentActivity) {
+        val waitForUpdate = arguments?.getBoolean(EXTRA_WAIT_FOR_ADDRESS_UPDATE, false) == true
         addressId?.let {
             apiService.getAddressApi()?.updateAddress(addressId, addr)
                 ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ }, { })
-        }
-        backToOrderReview(addressId, addr)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe { updatePending = waitForUpdate }
+                ?.doFinally { updatePending = false }
+                ?.subscribe({
+                    if (waitForUpdate && canLeaveScreen(activity)) {
+                        backToOrderReview(addressId, addr)
+                    }
+                }, { error ->
+                    if (waitForUpdate && canLeaveScreen(activity)) {
+                        reportPickupError("Failed to update pickup address", error, activity)
+                    }
+                })
+        }
+        if (!waitForUpdate) {
+            backToOrderReview(addressId, addr)
+        }
     }
 
     private fun createAddress(addr: Address, activity: FragmentActivity) {
@@ -111,19 +136,33 @@
                 trackSelectLockerEvent(addr.countryCode)
                 backToOrderReview(addressId, addr)
             }, {
-                // Non-HTTP errors log an empty body text.
-                val errorBody: String? = if (it is HttpException) {
-                    it.response()?.errorBody()?.string()
-                } else ""
-
-                AnalyticsUtil.getInstance().logEvent("Failed to create pickup address $errorBody")
-                // The caller receives RESULT_CANCELED together with the pickup error flag.
-                with(Intent()) {
-                    putExtra("EXTRA_PICKUP_LOCATION_ERROR", true)
-                    activity.setResult(Activity.RESULT_CANCELED, this)
-                    this@LockerWebViewFragment.finishActivity()
-                }
+                reportPickupError("Failed to create pickup address", it, activity)
             })
+    }
+
+    /**
+     * Logs the failure and closes the screen; the caller receives RESULT_CANCELED together with
+     * the pickup error flag.
+     */
+    private fun reportPickupError(message: String, error: Throwable, activity: FragmentActivity) {
+        // Non-HTTP errors log an empty body text.
+        val errorBody: String? = if (error is HttpException) {
+            error.response()?.errorBody()?.string()
+        } else ""
+
+        AnalyticsUtil.getInstance().logEvent("$message $errorBody")
+        with(Intent()) {
+            putExtra("EXTRA_PICKUP_LOCATION_ERROR", true)
+            activity.setResult(Activity.RESULT_CANCELED, this)
+            this@LockerWebViewFragment.finishActivity()
+        }
+    }
+
+    /**
+     * The user may leave while an awaited update is running; its answer must not navigate then.
+     */
+    private fun canLeaveScreen(activity: FragmentActivity): Boolean {
+        return isAdded && !activity.isFinishing
     }
 
     private fun backToOrderReview(addressId: String?, addr: Address) {
@@ -177,6 +216,12 @@
 
     companion object {
         /**
+         * Optional boolean argument, false when absent. When true, a locker that matches a saved
+         * address is handed back only after the server has accepted the update.
+         */
+        const val EXTRA_WAIT_FOR_ADDRESS_UPDATE = "EXTRA_WAIT_FOR_ADDRESS_UPDATE"
+
+        /**
          * Arguments are stored whole so later reads of the shipping address and fromShippingInfo
          * flag see the same bundle.
          */
